The logging wrapper works out the path of its debug marker file while the class is being loaded, by asking CoreHolder for its settings and context. If any part of the SDK logs, or reads the release flag, before CoreHolder has been set up, that lookup fails inside the static initialiser. The wrapper then fails to load and every later logging call fails too, instead of being silently dropped. Loading and calling the logger should never depend on CoreHolder being ready. The marker file should be checked when logging is initialised, with the same effect it has today.

Today the private DebugKey field is initialised inline: ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext()) plus the suffix "LanneZo_kEy". Because it is a static field initialiser, this runs when the JVM first initialises the Log class. That happens on the first touch of any static member: a Log.d call, a Log.e call, a read of Log.isRelease, or the call to init. None of those uses the path except init, yet all of them pay for resolving it.

The problem is initialisation order. Log is a leaf utility used all over the SDK, including camera, cache and cartoon code, and LongLogUtil reads Log.isRelease directly. If any of that runs before CoreHolder has its settings, getSettings() or getContext() probably returns null or throws. An exception in a static initialiser becomes ExceptionInInitializerError on that first access. Every later access to Log then throws NoClassDefFoundError. A logging call that should be a no-op under isRelease ends up crashing the caller, and the wrapper stays broken for the life of the process.

Take Log.d("X", "hi") issued before CoreHolder is configured. Under the present lines the class initialiser evaluates CoreHolder.getSettings().getContext() first. If that fails, the call throws instead of returning at the isRelease check. Under the new lines DebugKey starts as null and nothing touches CoreHolder at load time. d sees isRelease still true and returns, which is what the comment on init already promises: until init runs, nothing is logged.

The fix is to move the lookup out of class loading and into init, the only method that needs the marker path. I add a private helper, resolveDebugKey. It returns the cached DebugKey if one has been found. Otherwise it evaluates the same expression as before, getAppFilePath of the context plus "LanneZo_kEy", stores the result in DebugKey and returns it. The expression keeps exactly its present form, so the resulting path string is the same as the one computed today whenever CoreHolder is ready. I do not introduce local variables whose types I would have to guess from getSettings or getAppFilePath.

If the lookup throws a RuntimeException, the helper writes a warning through android.util.Log and returns null. It does not cache the failure, so a later init call, made once CoreHolder is ready, tries again. This matches how the field behaves today: it is resolved once and then reused. The difference is that "once" now means the first time the lookup can succeed.

I considered keeping the field initialiser and wrapping it in a static block with a try/catch. That would stop the load-time crash. But it would still resolve the path at an arbitrary moment, whenever some unrelated code first logs, and a failure then would permanently disable the marker for the process. Resolving inside init ties the lookup to the moment the integrator declares logging ready, which is the natural point. The ReadBookApi entry point calls Log.init(true), and it probably runs after the SDK settings are in place.

Inside init I also reorder things slightly. isRelease is assigned from the argument first, then the helper is asked for the path, and only a non-null path that exists on disk forces isRelease to false. Take init(true) with the marker file present and CoreHolder ready. The old lines build the File first and then assign, giving isRelease false. The new lines resolve the same path, find the file and also give false. With no marker file, both give true. With CoreHolder not ready, the old lines never reach init because the class already failed to load. The new lines leave isRelease at the argument's value and treat the marker as absent. The trailing android.util.Log.e line that reports the flag stays as it is.

One subtle case is a getAppFilePath that returns null rather than throwing. The present concatenation then yields a path starting with "null", which never exists. The new code uses the same concatenation, so that case behaves identically: the marker is treated as absent. I do not add special handling for it, because nothing is wrong there today.

The warning emitted on failure uses android.util.Log directly, not this wrapper's own methods. At that point isRelease may already be true and would swallow it. The warning is the only sign that the marker could not be checked. I use a plain "Log" tag for it rather than reusing the personal tag of the existing report line. The error, warn, debug, info and verbose methods are untouched; they never used the path.

Three comments need updating so they stay true. The class header gains a sentence saying the marker path is looked up by init, not when the class loads. The comment on DebugKey currently says it is resolved once when the class loads, which becomes false, so it now says init resolves it and that it stays null until CoreHolder is reachable. The comment on init gains the note that an unresolvable path leaves the argument in force and that a later call retries. The field name and the public surface, init, isRelease and the logging methods, are unchanged, so every caller compiles and behaves as before once CoreHolder is ready.

A test should pin down several things. Loading Log and calling d, e or w, and reading isRelease, must succeed while CoreHolder has no settings, with nothing logged. init(false) under the same conditions must set isRelease to false without throwing. init(true) with the marker file present must still give false once the context is available. And an init call that fails to resolve, followed by one that succeeds, must pick up the marker on the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call is dropped while isRelease is true and empty messages
  * are never logged. init sets isRelease from its argument, but a marker file in the app folder
- * forces logging on regardless.
+ * forces logging on regardless. The marker path is looked up by init, not when the class loads, so
+ * the logging calls and isRelease can be used before CoreHolder has its settings.
  */
 package com.lannezo.robot.utils;
 
@@ -14,18 +15,21 @@
 
 public class Log{
     /**
-     * Resolved once, when the class loads, from CoreHolder's context.
+     * Resolved by init from CoreHolder's context and kept once found. Stays null while that context
+     * cannot be reached, so loading this class never depends on CoreHolder being ready.
      */
-    private static String DebugKey = ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext()) + "LanneZo_kEy";
+    private static String DebugKey = null;
     public static boolean isRelease = true;
 
     /**
-     * Until init runs, isRelease stays true and nothing is logged.
+     * Until init runs, isRelease stays true and nothing is logged. If the marker path cannot be
+     * resolved yet, init still applies its argument and treats the marker as absent; a later call
+     * tries the lookup again.
      */
     public static void init(boolean isRelease) {
-        File file = new File(DebugKey);
         Log.isRelease = isRelease;
-        if (file.exists()) {
+        String debugKey = resolveDebugKey();
+        if (debugKey != null && new File(debugKey).exists()) {
             Log.isRelease = false;
         }
         // Reports the resulting flag through android.util.Log, so this line shows even in release.
@@ -96,5 +100,23 @@
         }
     }
 
+    /**
+     * Returns the marker path, looking it up on the first call that finds CoreHolder ready.
+     * Returns null, without remembering the failure, while its settings or context are unavailable.
+     */
+    private static String resolveDebugKey() {
+        if (DebugKey != null) {
+            return DebugKey;
+        }
+        try {
+            DebugKey = ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext()) + "LanneZo_kEy";
+        } catch (RuntimeException e) {
+            // Reported through android.util.Log, since isRelease may already hide this class's own calls.
+            android.util.Log.w("Log", "debug key path not available yet", e);
+            return null;
+        }
+        return DebugKey;
+    }
+
 
 }
